Messages produced while processing a rule reach the service context in reverse order of being added. Subclasses that add several envelopes have no way to send them in the order they were built. I want an opt-in way to forward them in insertion order. The current reverse order stays the default.

In processRules, after the rule is evaluated, the envelopes collected in m_processedMsgs are handed to m_serviceContext.addOutgoing by a loop that counts msgCount down to zero. The comment there states it plainly: messages go out in reverse order of being added. When the rule is false only the original envelope is queued, so order does not matter. When a subclass's processMessage adds several envelopes, say A then B, the context receives B and then A. A subclass that builds a sequence of messages, for example a split or a header followed by its parts, has to add them backwards to get them out in the right order. That is awkward and easy to get wrong.

I don't want to flip the loop, because existing routing may rely on the reverse order and the defaults must not change. I'll add a boolean, m_forwardInOrder, which defaults to false, and a public setter setForwardInOrder(boolean). I could read the flag from XQParameters in init. But that would tie a new configuration key to the stored service parameters. A setter lets a subclass such as CBR, or whoever hosts the processor, choose the order directly. I'm keeping the setting next to the other setters so it is easy to find.

In processRules the service-context check stays where it is. Inside it, the flag picks between a forward loop over indices 0 to msgCount - 1 and the existing countdown loop. With no service context, nothing is sent either way and the list is still cleared afterwards. The flag is configuration, not per-message state, so clear() leaves it alone, which fits that method's own comment. A test should queue A and B in processMessage and check that the context receives B then A by default and A then B once the flag is set. It should also cover the false-rule path, where the single original envelope is forwarded unchanged in both modes.

Example: processMessage adds envelopes A and B. Today, and with the flag unset, addOutgoing is called with B, then A. With setForwardInOrder(true) it is called with A, then B.

@@ -25,6 +25,7 @@
 	private XQParameters m_params = null;
 	private boolean m_enableCache = true;
 	private IJavaScriptRule m_rule = null;
+	private boolean m_forwardInOrder = false;
 	private Object  m_evaluatorSyncObject = new Object(); 
 
 	
@@ -102,14 +103,34 @@
 		int msgCount = m_processedMsgs.size();
 		if (m_serviceContext != null)
 		{			
-			// Messages go out in reverse order of being added. With no service context nothing is
-			// sent, but the list is still cleared below.
-			while(msgCount-- > 0)
+			// By default messages go out in reverse order of being added; with forward-in-order
+			// set they go out in the order added. With no service context nothing is sent, but
+			// the list is still cleared below.
+			if (m_forwardInOrder)
 			{
-				m_serviceContext.addOutgoing(m_processedMsgs.get(msgCount));			
+				for (int i = 0; i < msgCount; i++)
+				{
+					m_serviceContext.addOutgoing(m_processedMsgs.get(i));
+				}
 			}
+			else
+			{
+				while(msgCount-- > 0)
+				{
+					m_serviceContext.addOutgoing(m_processedMsgs.get(msgCount));			
+				}
+			}
 		}
 		m_processedMsgs.clear();
+    }
+
+    /**
+     * When true, processed messages are forwarded in the order they were added instead of in
+     * reverse order. Defaults to false and is not reset by clear().
+     */
+    public void setForwardInOrder(boolean forwardInOrder)
+    {
+        m_forwardInOrder = forwardInOrder;
     }
 
     public void setServiceContext(XQServiceContext context)
